Overlay tiles do not join up cleanly. Each generated tile stops one tile pixel short of where its neighbour begins, so a strip of the source image is lost at every seam and the rest is stretched to fill the tile. Tiles along the image's west and north edges can also end just short of their far side, and the image's last column and row are never drawn. Adjacent tiles should cover the image without gaps, and the image should appear up to its real edges. Slivers about one tile pixel wide may be stored or skipped differently as a result.

The geometry mixes two conventions for the far edge of a tile. `right` and `bottom` are computed from `pixelX + 256.0 - 1.0` and `pixelY + 256.0 - 1.0`, which is the position of the tile's last pixel. Those values then go into an Android `Rect`, whose `right` and `bottom` are exclusive. The source rectangle handed to `decodeRegion` therefore ends where the last tile pixel starts, and the part of the image under that last pixel is never read.

The values used in the present comment show how much is lost. At zoom 4 the world is 4096 pixels wide, and with west at -5° and 200 image pixels per degree, a tile at `pixelX` 2048 has `left` 1000. Its `right` comes from world pixel 2303, which is about 22.412° and gives 5482. The next tile starts at world pixel 2304, which is 22.5° and gives `left` 5500. The 18 image columns from 5482 to 5499 belong to neither tile, and the 4482 columns that are read get spread over the full 256 pixels. If `right` is taken at `pixelX + 256.0`, it becomes 5500, which is exactly where the neighbour starts.

The clamp makes the same mistake on its own. When `right` is greater than `options.outWidth`, it is replaced by `options.outWidth - 1`, and as an exclusive edge that leaves out the last column. For an image 9000 columns wide, a tile whose `right` lies past the image reads only up to column 8998. The bottom edge does the same with `options.outHeight`. Clamping to `outWidth` and `outHeight` themselves is correct for exclusive edges, and it also agrees with the existing comparison, which already lets a `right` equal to `outWidth` through unchanged.

A second gap arises when a tile starts before the image. `imageWidth` is an integer division that truncates, while `offsetX` keeps its fraction. With `left` -251 and `tileWidth` 1000, the visible part runs from column 0 to column 748. The present lines give a width of 191 and an offset of 64.256, so the drawing ends at about 255.26 although the source reaches the tile's far edge. The last tile column is then probably left transparent, right beside a neighbour that is filled. The same happens vertically at the north edge.

I fix this by placing both edges of the visible part in the 256-pixel frame and taking the size as their difference. For the same input, the near edge is 251 * 256 / 1000 rounded to 64, and the far edge is 1000 * 256 / 1000, which is exactly 256. The width becomes 192 and the drawing fills the tile to its border. Whenever the far edge is not clamped, its distance from `left` equals `tileWidth`, so it always lands on 256 whatever the near edge rounds to. Rounding `imageWidth` up instead would close this gap, but width and offset would still be rounded separately and could disagree in other cases.

I move the two projection formulas into small private functions, one for columns and one for rows. Seamless tiles depend on the right edge of one tile and the left edge of the next coming from the same arithmetic on the same world pixel. Adding 256 to a whole pixel coordinate is exact in a `Double`, so both calls receive the same argument and round to the same column. With the formula written out twice, as it is now, the two copies could easily drift apart again. The formulas themselves stay as they are.

The conversion into tile pixels uses `Long` for the multiplication by 256, because distances from an edge far outside the image can be large at low zooms. It stays an integer division, so a `tileWidth` of zero still fails with `ArithmeticException`, as the present division does. When the tile starts inside the image, `tileRect.left` equals `left`, and the near edge is simply 0. The separate check for a negative `left` in the offset is therefore no longer needed, and the same goes for `top`.

Rounding does change one borderline decision. A visible part of 0.6 tile pixels at the east edge currently truncates to an `imageWidth` of 0 and is skipped, whereas now it rounds to 1 and passes the zero-size check. Other slivers of about one pixel can shift slightly as well, since `tileWidth` itself grows by the missing tile pixel. I accept that, because it only concerns the thinnest outer edges. The check itself stays, so a part that rounds to nothing is still not saved.

The constructor is untouched, so callers that build a `GenerateTilesCallable` with a context, a dispatcher and an overlay id keep compiling. The pixels of the tiles do change, however. If the existing test compares encoded tiles byte for byte, its expected data has to be checked. Tiles that were generated earlier probably keep their seams until the overlay is generated again.

A test should use an image in which every column has its own recognisable colour and generate two horizontally adjacent tiles. It should check that the first tile's source range ends where the second one's begins, which is 5500 in the example above. A second case should place the west edge inside a tile so that `left` is -251 with a `tileWidth` of 1000, and assert that tile column 255 is opaque. A third should check that the image's last column and last row show up in the outermost tiles, with the matching cases for rows alongside.

@@ -162,25 +162,22 @@
                             // The world is 256 << zoom pixels wide, for example 4096 at zoom 4.
                             val worldSizePx = 256.toLong() shl zoom
 
-                            // The world pixel becomes a longitude ((px/world - 0.5) * 360), is
-                            // offset from the west edge, and is scaled by pixels per degree. For
-                            // example, at zoom 4 px 2048 gives 0°; with west at -5° and 200 px/°,
-                            // left = 1000. right uses the tile's last pixel, px + 255.
-                            val left = (((pixelX / worldSizePx - 0.5) * 360.0 - bounds.southwest.longitude) * iw).roundToLong().toInt()
-                            val right = ((((pixelX + 256.0 - 1.0) / worldSizePx - 0.5) * 360.0 - bounds.southwest.longitude) * iw).roundToLong().toInt()
-                            // The inverse Web Mercator formula gives the latitude. (north -
-                            // latitude) * ih then yields the image row counted from the top, and
-                            // bottom uses the tile's last row.
-                            val top = (-(90.0 - atan(exp(-(0.5 - (pixelY / worldSizePx)) * Math.PI * 2.0)) * 360.0 / Math.PI - bounds.northeast.latitude) * ih).roundToLong().toInt()
-                            val bottom = (-(90.0 - atan(exp(-(0.5 - ((pixelY + 256.0 - 1.0) / worldSizePx)) * Math.PI * 2.0)) * 360.0 / Math.PI - bounds.northeast.latitude) * ih).roundToLong().toInt()
+                            // Rect treats right and bottom as exclusive, so they are taken where
+                            // the next tile starts, and neighbouring tiles meet at the same image
+                            // pixel. For example, at zoom 4 px 2048 gives 0°; with west at -5° and
+                            // 200 px/°, left = 1000 and right = 5500.
+                            val left = imageColumn(pixelX, worldSizePx, bounds.southwest.longitude, iw)
+                            val right = imageColumn(pixelX + 256.0, worldSizePx, bounds.southwest.longitude, iw)
+                            val top = imageRow(pixelY, worldSizePx, bounds.northeast.latitude, ih)
+                            val bottom = imageRow(pixelY + 256.0, worldSizePx, bounds.northeast.latitude, ih)
                             val tileRect = Rect()
                             // The source rectangle is clamped to the image, while left, right, top
                             // and bottom stay unclamped so the tile's full footprint and offsets
                             // can be computed.
                             tileRect.left = if (left < 0) 0 else left
-                            tileRect.right = if (right > options.outWidth) options.outWidth - 1 else right
+                            tileRect.right = if (right > options.outWidth) options.outWidth else right
                             tileRect.top = if (top < 0) 0 else top
-                            tileRect.bottom = if (bottom > options.outHeight) options.outHeight - 1 else bottom
+                            tileRect.bottom = if (bottom > options.outHeight) options.outHeight else bottom
 
                             // These sizes use the unclamped edges, so they measure the whole tile
                             // in image pixels even when it hangs past the image.
@@ -211,10 +208,14 @@
                             try {
                                 /** Decoded region of the source image */
                                 val image = decoder.decodeRegion(tileRect, rectOptions)
-                                // The clamped width is mapped into the 256-pixel frame. For
-                                // example, 500 visible pixels of a 1000-pixel footprint give 128.
-                                val imageWidth = (tileRect.right - tileRect.left) * 256 / tileWidth
-                                val imageHeight = (tileRect.bottom - tileRect.top) * 256 / tileHeight
+                                // Both edges of the visible part are mapped into the 256-pixel
+                                // frame and the size is their difference, so a part that reaches
+                                // the tile's far edge ends exactly at 256. For example, left -251
+                                // with tileWidth 1000 gives the edges 64 and 256.
+                                val tileLeft = toTilePixels(tileRect.left - left, tileWidth)
+                                val tileTop = toTilePixels(tileRect.top - top, tileHeight)
+                                val imageWidth = toTilePixels(tileRect.right - left, tileWidth) - tileLeft
+                                val imageHeight = toTilePixels(tileRect.bottom - top, tileHeight) - tileTop
                                 // A zero-sized visible part leaves nothing to draw, so no tile is
                                 // saved.
                                 if (imageWidth != 0 && imageHeight != 0) {
@@ -224,13 +225,10 @@
                                     /** New Bitmap for the tile */
                                     val output = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888)
                                     // When the footprint starts before the image edge, the image
-                                    // is drawn shifted by the missing part in tile pixels. For
-                                    // example, left -250 with tileWidth 1000 gives an offset of
-                                    // 64.
-                                    val offsetX = if (left < 0) (-left * 256).toFloat() / tileWidth else 0.0f
-                                    val offsetY = if (top < 0) (-top * 256).toFloat() / tileHeight else 0.0f
+                                    // is drawn shifted by the missing part in tile pixels.
+                                    // Otherwise tileLeft and tileTop are 0.
                                     val canvas = Canvas(output)
-                                    canvas.drawBitmap(scaledImage, offsetX, offsetY, Paint())
+                                    canvas.drawBitmap(scaledImage, tileLeft.toFloat(), tileTop.toFloat(), Paint())
                                     // PNG is lossless, so the quality argument does not change the
                                     // output. The encoded bytes are stored under zoom, x and y.
                                     ByteArrayOutputStream().use { bos ->
@@ -259,6 +257,27 @@
             }
         }
     }
+
+    /**
+     * Unclamped image column at world pixel [pixelX]. The world pixel becomes a longitude
+     * ((px/world - 0.5) * 360), is offset from the west edge, and is scaled by pixels per degree.
+     */
+    private fun imageColumn(pixelX: Double, worldSizePx: Long, west: Double, pixelsPerDegree: Double): Int =
+        (((pixelX / worldSizePx - 0.5) * 360.0 - west) * pixelsPerDegree).roundToLong().toInt()
+
+    /**
+     * Unclamped image row at world pixel [pixelY], counted from the top. The inverse Web Mercator
+     * formula gives the latitude, and (north - latitude) is scaled by pixels per degree.
+     */
+    private fun imageRow(pixelY: Double, worldSizePx: Long, north: Double, pixelsPerDegree: Double): Int =
+        (-(90.0 - atan(exp(-(0.5 - (pixelY / worldSizePx)) * Math.PI * 2.0)) * 360.0 / Math.PI - north) * pixelsPerDegree).roundToLong().toInt()
+
+    /**
+     * Converts a distance in image pixels from the tile's edge to tile pixels, rounded to the
+     * nearest one. [tileSize] is the image pixel size of the whole tile.
+     */
+    private fun toTilePixels(distance: Int, tileSize: Int): Int =
+        ((distance * 256L + tileSize / 2) / tileSize).toInt()
 
     /**
      * The version becomes the stored "version" plus one, and a missing or non-numeric value gives
